A survey resource is described as knowing where its update is found on CD, web and FTP, but the FTP directory handed to it is discarded and cannot be read back. The same happens to the reboot value, the VFORM value and the second image file name. A caller therefore cannot tell that an update needs a reboot, or that there is a second image to fetch. Please make all four values available from the resource, with a simple way to get every image file it names and to tell whether a reboot is needed. Existing results must stay as they are.

The class comment promises that a resource carries the file to install and where it is found, naming CD, web and FTP. The fields only back up part of that: `cdDir` and `webDir` are there, and nothing holds an FTP directory. The full constructor receives `ftpDir`, `reboot`, `vForm` and `imgFile1` along with the rest, but its assignments end at `webDir` and those four are silently dropped. Whoever builds the item from survey data has supplied the values, and whoever reads the item later has no way to ask for them.

This matters because the readers work from the item alone. The download code takes the image name from `getIMGFILE()` and the remote directory from `getCDDIR()`, even when it fetches from an FTP site. I do not know whether that directory choice is deliberate, so I leave it alone, but today that code could not pick the FTP directory or a second image even if it should. The impact code likewise has only the concurrency value to go on.

The natural fix is to store the four values next to the others and give each a plain getter. The names follow the existing habit of upper-case survey keywords, as in `getISMAN()` and `getIMGFILE()`, so I use `getVFORM()`, `getIMGFILE1()` and `getFTPDIR()`. For the reboot value I follow the pair that already exists for concurrency, a raw string from `getImpact()` and a number from `getImpactInt()`, which gives `getReboot()` and `getRebootInt()`. I considered folding the reboot value into `getImpactInt()`, but callers compare that result with 1 to decide that I/O must go offline, and a reboot is a different question. That method keeps its exact answer.

`getRebootInt()` returns 1 for "Y", 2 for "N" and 0 for anything else. The letters are swapped compared with `getImpactInt()`, where "N" gives 1, because there "Y" means concurrent and here it means disruption. In both methods 1 is the disruptive answer and 0 means not known, which is what I want a reader to be able to rely on. That the survey writes "Y" and "N" here is an inference from the other flags. It is probably right, and if some other spelling turns up, the result is 0 and not a wrong yes or no, with the raw string still available.

For the images, two separate getters would push the same blank check onto every caller that wants to fetch all of them. So I also add `getImageFiles()`, which returns a list with the first image ahead of the second. It trims names, leaves out null and blank ones, and lists a name only once if both values are the same, since fetching one file twice serves nobody. The list is fresh on each call, so a caller that changes it does not affect the item. `getIMGFILE()` still returns its value untrimmed, exactly as it does now.

Take an item built with `imgFile` "a.img", `imgFile1` "b.img", `reboot` "Y" and `ftpDir` "/io". Under the present lines `getIMGFILE()` gives "a.img", and "b.img", "Y" and "/io" are gone once the constructor returns. Under the new lines `getIMGFILE()` still gives "a.img", `getImageFiles()` gives "a.img" then "b.img", `getRebootInt()` gives 1 and `getFTPDIR()` gives "/io".

Now take an item with `imgFile` " a.img " and a blank `imgFile1`, with `reboot` also blank. The list holds the single name "a.img", and `getRebootInt()` gives 0. An item whose two image values are both blank yields an empty list and not null, so a loop over it simply does nothing. Items made without these values keep the empty-string initialisers, in line with the neighbouring fields.

The class is `Serializable`, so the four fields also become part of its serialized form. Default serialization tolerates added fields provided the class's version id is held fixed, which is worth confirming. Data written earlier would then load with null in the new fields, since initialisers do not run on that path. `getImageFiles()` and `getRebootInt()` both cope with null, while the plain getters would hand it back, so new callers that may read old data should allow for that.

I do not interpret the VFORM value. Nothing here tells me what its contents mean, so its getter returns the string as received and the comment says no more than that. The class comment does need correcting, because it speaks of one file to install and says nothing about a reboot. The mention of FTP can stay, as it now becomes true.

A test should build an item through the full constructor with distinct values and check that each new getter returns its own one, because a long row of string parameters makes a mix-up easy. It should also pin the image list for two names, one blank, both blank and two equal names, and the reboot number for "Y", "N", blank and null. Finally it should assert that `getImpactInt()` is unaffected by the reboot value.

@@ -3,13 +3,15 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One resource of an I/O microcode survey: a partition (type 1), an adapter or device (type 2) or
  * a target system (type 4), with its MTMS, name, installed, available and previous levels, the
- * file to install and where it is found (CD, web, FTP), whether it is managed (ISMAN "Y"), whether
- * the update is concurrent (CONC "Y") and, once the user acted on it, whether it is checked and the
- * result of its update.
+ * files to install and where they are found (CD, web, FTP), whether it is managed (ISMAN "Y"), whether
+ * the update is concurrent (CONC "Y") or needs a reboot ("Y") and, once the user acted on it, whether
+ * it is checked and the result of its update.
  */
 public class ResourceItem implements Serializable
 {
@@ -31,6 +33,10 @@
     private String conc = "";
     private String cdDir = "";
     private String webDir = "";
+    private String ftpDir = "";
+    private String reboot = "";
+    private String vForm = "";
+    private String imgFile1 = "";
     private boolean checked = false;
     private int returnCode = 0;
     private String returnMessage = "";
@@ -61,6 +67,10 @@
         this.conc = conc;
         this.cdDir = cdDir;
         this.webDir = webDir;
+        this.ftpDir = ftpDir;
+        this.reboot = reboot;
+        this.vForm = vForm;
+        this.imgFile1 = imgFile1;
     }
 
     public int getResourceType()
@@ -124,11 +134,38 @@
         return isMan;
     }
 
+    /** The survey's VFORM value, as received. */
+    public String getVFORM()
+    {
+        return vForm;
+    }
+
     public String getIMGFILE()
     {
         return imgFile;
     }
 
+    /** The second image file of the update, blank if there is none. */
+    public String getIMGFILE1()
+    {
+        return imgFile1;
+    }
+
+    /** The names of all image files of the update, trimmed, without blanks or repeats; may be empty. */
+    public List<String> getImageFiles()
+    {
+        List<String> files = new ArrayList<String>();
+        for (String file : new String[] { imgFile, imgFile1 })
+        {
+            String fileName = (file == null) ? "" : file.trim();
+            if (fileName.length() > 0 && !files.contains(fileName))
+            {
+                files.add(fileName);
+            }
+        }
+        return files;
+    }
+
     public String getCDDIR()
     {
         return cdDir;
@@ -137,6 +174,12 @@
     public String getWEBDIR()
     {
         return webDir;
+    }
+
+    /** The directory of the update's files on the FTP site. */
+    public String getFTPDIR()
+    {
+        return ftpDir;
     }
 
     /** 1: a newer level is available (downlevel); 2: no update needed. */
@@ -165,6 +208,18 @@
         return "N".equals(conc) ? 1 : "Y".equals(conc) ? 2 : 0;
     }
 
+    /** The survey's reboot value, as received. */
+    public String getReboot()
+    {
+        return reboot;
+    }
+
+    /** 1: the update needs a reboot; 2: no reboot needed; 0: not known. */
+    public int getRebootInt()
+    {
+        return "Y".equals(reboot) ? 1 : "N".equals(reboot) ? 2 : 0;
+    }
+
     public boolean getChecked()
     {
         return checked;
